Once a fix has been accepted, the tracker relies on it indefinitely. When the source stops delivering, `getMapLocation` keeps handing out that same fix with no time limit. A standing fix that arrives long after the last one still inherits its old speed. A fix stamped earlier than the one already held is accepted and moves the position backwards. The pull path also stores invalid fixes as the last location.

Wanted behaviour:
- The last fix counts only while it is recent.
- Out-of-order fixes are ignored on both paths.
- An invalid pulled fix falls back to the recent fix instead of returning null.

Today `lastLocation` plays three roles. It is the fallback that `getMapLocation` converts again when the source is missing or returns null. It is the source of the carried-over speed for a standing fix in `toMapLocation`. It is also the reference for the repeat check in `onLocationChanged`. None of these roles looks at how old the fix is. Once something has been stored, it stays authoritative until `attach` or `detach` clears it or a newer fix replaces it.

The fallback is where this hurts most. If the source returns null for a minute, every call to `getMapLocation` returns the same converted fix for that whole minute. `getRemainingTime` goes through the same path, so it keeps reporting the remaining time from that old fix. Callers cannot tell a live position from one that stopped moving long ago. The honest answer after enough time is null, and that already turns into 0 in `getRemainingTime`.

The speed carry-over has the same blind spot. Suppose the previous fix reported 8.3 and the next fix, thirty seconds later, reports 0. Today the caller is told 8.3. The carry-over exists to smooth a single dropped speed reading between close fixes. Across a long gap, a zero is much more likely to be real, so the old speed should no longer apply.

Ordering is the third gap. In `onLocationChanged` the only test comparing the two timestamps is `loc.timestamp - lastLocation.timestamp < MIN_UPDATE_INTERVAL_MS`. A negative difference passes that test, and the fix is then dropped only if `isSameAs` holds. Take a last fix at 2000 ms and a new one at 1500 ms at a different position. The difference is -500, which is under 700, but the fixes are not the same. So the late fix is recorded, forwarded and stored, and the position steps back. The pull path has no ordering check at all.

Finally, `getMapLocation` assigns `lastLocation = loc` even when `toMapLocation(loc)` returned null because the fix is invalid. The invalid fix then becomes the fallback, which converts to null on later calls. It also becomes the reference for carry-over and the repeat check.

I will measure age on the local monotonic clock at the moment a fix is accepted. I will not use the fix's own `timestamp`. Nothing in these lines says what epoch that field uses. The existing repeat check already guards against `timestamp` being 0 or less, so it is clearly not always set. The wall clock can also jump. `System.nanoTime() / 1000000L` needs no new import and only moves forward. A new field, `lastAcceptedAtMs`, records that time. It is written together with `lastLocation` through one helper, so the two cannot drift apart. A second helper clears both, and `attach` and `detach` use it in place of their bare `lastLocation = null`.

All three roles read the fix through one accessor. It returns `lastLocation` only while it is no older than a new `MAX_LAST_LOCATION_AGE_MS` limit, and otherwise null. I considered clearing `lastLocation` once it ages out, but that would make a read accessor mutate state. It would also make the result depend on which path happened to run first. Keeping the stored fix and filtering on read is simpler, and nothing can observe the difference.

The limit is ten seconds. That is long enough to cover a few missed updates at the roughly one-second pace implied by the 700 ms minimum interval. It is short enough that a stuck source stops being masked quickly. The value is a judgement call and lives in one constant.

Ordering uses the fix's `timestamp`, because ordering is a property of the fixes themselves. A fix is dropped as out of order only when a fresh last fix exists, both timestamps are above 0, and the new one is strictly smaller. Requiring a fresh last fix is deliberate. If the source's timestamps ever reset or the device clock moves back, a permanent ordering rule would reject every fix until the new timestamps caught up, which could take hours. Tying it to freshness means the tracker recovers after at most ten seconds. Equal timestamps are not treated as out of order, so they still go through the existing `isSameAs` repeat check.

The same ordering check runs in `getMapLocation` before conversion. In the pull path, a rejected fix or an invalid one, where `toMapLocation` returns null, is not stored. Control then falls through to the fresh fallback. This is a visible change: an invalid pulled fix used to yield null and now yields the recent accepted fix if there is one. The header comment already describes the fallback as covering the case where "the source has nothing", and an unusable fix fits that description.

Several rules stay as they are. In both paths, the fix is still stored only after conversion, so carry-over still compares against the previous fix. The fallback still converts the stored fix again, as before, only now under the age limit. The error-code and validity returns in `onLocationChanged` are unchanged. The repeat check keeps its 700 ms rule but now compares against the fresh fix. Against an aged-out fix it could hardly trigger anyway, since the timestamps would be far apart. The out-of-order drop logs through `HWLog.info` in the same way as the existing repeat drop. The header comment, the carry-over comment, the fallback comment and the store comment in `onLocationChanged` all need updating to match.

Two worked examples follow. First, a fix is accepted with speed 8.3. Thirty seconds later a fix with speed 0 is pushed. Today `observer.onMapLocation` receives speed 8.3. With the change, the previous fix is 30000 ms old, beyond the 10000 ms limit, so it is ignored and the observer receives 0. Second, twenty seconds after the last acceptance, the source returns null. Today `getMapLocation` returns the old fix and `getRemainingTime` reports its `remainingTime`. With the change they return null and 0.

Tests should cover these cases:
- A fresh fallback is returned within the limit and null after it.
- Carry-over applies just inside the limit and not beyond it.
- A pushed fix stamped 1500 after one at 2000 is dropped without reaching the observer or changing the stored fix.
- The same late fix is accepted once the last fix has aged out.
- A pulled invalid fix returns the recent fallback and does not replace it.
- After `attach` or `detach`, nothing is carried over.

Injecting the clock would make the age tests deterministic. For now the helper is a small private static method, which keeps the change contained.

@@ -3,7 +3,8 @@
  * the source set by setLocationSource and when pushed to onLocationChanged, which drops errors,
  * invalid fixes and quick repeats before forwarding to the attached observer. Both paths share
  * lastLocation, which gives the speed for standing fixes and the fallback when the source has
- * nothing; attach and detach reset it.
+ * nothing, but only while it is younger than MAX_LAST_LOCATION_AGE_MS; a fix stamped earlier than a
+ * fresh lastLocation is ignored on both paths. attach and detach reset it.
  */
 package com.didi.hawiinav.hundredthirtysixgazjqjmf;
 
@@ -20,25 +21,35 @@
 
     private LocationObserver locationObserver;
     private static final int MIN_UPDATE_INTERVAL_MS = 700;
+    /**
+     * How long an accepted fix may stand in for newer ones, measured on the local monotonic clock
+     * from the moment it was accepted.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10000L;
     private NavLocationSource locationProvider = null;
     /**
      * Last accepted fix, used as the fallback in getMapLocation and as the speed source for
      * stationary fixes.
      */
     private NaviLocation lastLocation;
+    /**
+     * Monotonic time in milliseconds at which lastLocation was accepted; only meaningful while
+     * lastLocation is not null.
+     */
+    private long lastAcceptedAtMs;
 
     @Override
     public void attach(LocationObserver observer) {
         // Cleared so fixes from an earlier session do not feed the new observer's speed carry-over
         // or fallback.
-        lastLocation = null;
+        clearLastLocation();
         this.locationObserver = observer;
     }
 
     @Override
     public void detach(LocationObserver observer) {
         locationObserver = null;
-        lastLocation = null;
+        clearLastLocation();
     }
 
     @Override
@@ -56,17 +67,56 @@
     public MapLocationInfo getMapLocation() {
         if (locationProvider != null) {
             NaviLocation loc = locationProvider.getLocation();
-            if (loc != null) {
+            if (loc != null && !isOlderThanLast(loc)) {
                 MapLocationInfo info = toMapLocation(loc);
-                // Stored only after conversion, so the speed carry-over in toMapLocation uses the
-                // previous fix rather than this one.
-                lastLocation = loc;
-                return info;
+                if (info != null) {
+                    // Stored only after conversion, so the speed carry-over in toMapLocation uses
+                    // the previous fix rather than this one; invalid fixes are never stored.
+                    acceptLocation(loc);
+                    return info;
+                }
             }
         }
-        // With no source or no fresh fix, the last accepted fix is converted again; null if there
-        // is none.
-        return lastLocation != null ? toMapLocation(lastLocation) : null;
+        // With no source or no usable fresh fix, the last accepted fix is converted again while it
+        // is younger than MAX_LAST_LOCATION_AGE_MS; null if there is none or it has aged out.
+        NaviLocation fallback = freshLastLocation();
+        return fallback != null ? toMapLocation(fallback) : null;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void acceptLocation(NaviLocation loc) {
+        lastLocation = loc;
+        lastAcceptedAtMs = nowMs();
+    }
+
+    private void clearLastLocation() {
+        lastLocation = null;
+        lastAcceptedAtMs = 0;
+    }
+
+    /**
+     * The last accepted fix while it is no older than MAX_LAST_LOCATION_AGE_MS, otherwise null.
+     */
+    private NaviLocation freshLastLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        if (nowMs() - lastAcceptedAtMs > MAX_LAST_LOCATION_AGE_MS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * True when loc is stamped strictly earlier than the fresh last fix. Timestamps of 0 or less
+     * are not compared, and an aged-out last fix no longer blocks anything.
+     */
+    private boolean isOlderThanLast(NaviLocation loc) {
+        NaviLocation last = freshLastLocation();
+        return last != null && loc.timestamp > 0 && last.timestamp > 0 && loc.timestamp < last.timestamp;
     }
 
     private MapLocationInfo toMapLocation(NaviLocation naviLocation) {
@@ -94,11 +144,12 @@
         loc.turnIndex = naviLocation.turnIndex;
         loc.heading = naviLocation.heading;
         loc.laneIndex = naviLocation.laneIndex;
-        // A standing fix keeps the speed of the previous location
-        if (lastLocation != null && Math.abs(naviLocation.getSpeed()) < 1e-5) {
+        // A standing fix keeps the speed of the previous location while that location is fresh
+        NaviLocation previous = freshLastLocation();
+        if (previous != null && Math.abs(naviLocation.getSpeed()) < 1e-5) {
             // Speeds under 1e-5 in either direction count as zero; for example, a fix at 0 after
-            // one at 8.3 reports 8.3.
-            loc.speed = lastLocation.getSpeed();
+            // one at 8.3 reports 8.3. Once the previous fix has aged out the zero is kept.
+            loc.speed = previous.getSpeed();
         }
         // Map the location provider to its source category
         if (naviLocation.getProvider().equals(DIDILocation.PROVIDER_PRIMARY)) {
@@ -136,11 +187,17 @@
         if (loc == null || !loc.isValid()) {
             return;
         }
+        // Drop a fix stamped earlier than the fresh last one so the position never steps back
+        if (isOlderThanLast(loc)) {
+            HWLog.info("hw", "onLocationChanged out of order return.");
+            return;
+        }
         // Drop an unchanged location that arrives within the minimum interval
-        if (lastLocation != null && loc.timestamp > 0 && loc.timestamp - lastLocation.timestamp < MIN_UPDATE_INTERVAL_MS) {
+        NaviLocation previous = freshLastLocation();
+        if (previous != null && loc.timestamp > 0 && loc.timestamp - previous.timestamp < MIN_UPDATE_INTERVAL_MS) {
             // With the previous fix at 1000 ms, one at 1500 ms that isSameAs it is dropped, while
             // one at 1800 ms passes; a timestamp of 0 or less skips this check.
-            if (lastLocation.isSameAs(loc)) {
+            if (previous.isSameAs(loc)) {
                 HWLog.info("hw", "onLocationChanged return.");
                 return;
             }
@@ -150,8 +207,8 @@
         NaviLocationHelper.record(loc);
         MapLocationInfo locationInfo = toMapLocation(loc);
         // Updated even when no observer is attached, so a later pull can still fall back to this
-        // fix.
-        lastLocation = loc;
+        // fix until it ages out.
+        acceptLocation(loc);
         // Read into a local once so the null check and the call see the same observer.
         LocationObserver observer = this.locationObserver;
         if (observer != null && locationInfo != null) {
